The carousel page text always counts across every item, so on a mixed carousel "5/5" does not say which floor plan or picture is showing. Let the code that creates the listener choose numbering within the current item's type, with today's overall numbering as the default.

At present onScrolled builds the page text from position + 1 and carouselItems.size, whatever kind of item is on screen. Suppose the types in picInfos are PIC, PIC, YOUTUBE, FLOORPLAN, FLOORPLAN and carouselItems has five entries. Position 4 then gives "5/5" and position 3 gives "4/5". Neither text tells the user that these are the second and the first of two floor plans. The listener already receives picInfos, whose entries carry a type, so it has what it needs to give the more specific number.

I make this a constructor option, countPagesWithinType, rather than a new fixed behaviour, because the overall count is still a reasonable choice and existing screens should not change their text. NewPropertiesDetailAdapter constructs this listener, so the parameter goes last and defaults to false, and that call keeps compiling and keeps its current numbering. The formatting moves into a small private function, pageText, so onScrolled still only logs the position, records selectedPicIndex and sets the text. I could precompute the numbers once per listener, but I would then have to assume that picInfos never changes afterwards. Counting a short list on each scroll callback is cheap enough.

With the option on, the number is how many items of the same type occur up to and including the current position, and the total is how many occur in all of picInfos. Position 4 in the example becomes "2/2", position 3 becomes "1/2", and position 2, the only video, becomes "1/1". Items of one type need not be adjacent for this to work. If position has no entry in picInfos, there is no type to count by, so the text falls back to the overall form instead of throwing.

A test should pin down the default output "5/5" for position 4, the per-type results above, and an interleaved order such as PIC, FLOORPLAN, PIC, where position 2 gives "2/2". It should also cover the fallback when picInfos is shorter than carouselItems. The existing comment about the total has to change as well, since it will hold only for the overall numbering.

@@ -25,7 +25,9 @@
     private val picInfos: List<PicInfo>,
     private val holder: NewPropertiesDetailAdapter.PictureSliderHolder,
     private val adapter: NewPropertiesDetailAdapter,
-    private val carouselItems: List<CarouselItem>
+    private val carouselItems: List<CarouselItem>,
+    // When true, the page text numbers an item among the items of its own type only.
+    private val countPagesWithinType: Boolean = false
 ) : CarouselOnScrollListener {
     override fun onScrollStateChanged(
         recyclerView: RecyclerView,
@@ -158,8 +160,19 @@
         // onScrolled can fire many times per swipe, and each call overwrites the index and the
         // page text with the latest position.
         holder.selectedPicIndex = position
-        // The page text is 1-based: position 0 of 5 items shows "1/5". The total counts
-        // carouselItems, not picInfos.
-        holder.picPageText.text = "" + (position + 1) + "/" + carouselItems.size
+        holder.picPageText.text = pageText(position)
+    }
+
+    // The page text is 1-based: position 0 of 5 items shows "1/5", where the total counts
+    // carouselItems. With countPagesWithinType, the second of two floor plans shows "2/2"
+    // wherever it stands in picInfos. A position without a picInfos entry keeps the overall form.
+    private fun pageText(position: Int): String {
+        val type = picInfos.getOrNull(position)?.type
+        if (!countPagesWithinType || type == null) {
+            return "" + (position + 1) + "/" + carouselItems.size
+        }
+        val number = picInfos.take(position + 1).count { it.type == type }
+        val total = picInfos.count { it.type == type }
+        return "$number/$total"
     }
 }
